The weapon and tool tests say well enough what each item affects, but hardly what it must leave alone. The hammerhead hammer is checked against two outer blocks on a one-layer floor, and against a single neighbour when sneaking. The devouring shovel has one distant drop, on one side only. The claw and phaser tests have no second creature nearby. An item that reaches too far could pass. Please make these tests pin the full extent of each effect, including where the fire axe stops felling and that the shovel eats once per mined block.

The tests in question are good at proving that an item does something and weak at proving that it does nothing else. For area tools and for weapons that put effects on creatures, the second half matters as much as the first, because the likely mistake is a loop bound or a search box that is one step too generous.

The hammer test shows this best. It fills a floor at y 64 only and, after checking the nine blocks in the middle, looks at (2, 64, 0) and (0, 64, -2). Suppose the hammer also takes (-2, 64, 1). Both sampled blocks are still stone, so the position checks pass, and only the wear total of 9 might object, provided the extra block is charged at all. If it digs down to y 63, there is no stone there to lose and the test has no way to notice.

The sneaking half is thinner still. It mines the corner (3, 64, 3) and then looks at the diagonal neighbour (2, 64, 2). A hammer that clears (2, 64, 3) and (3, 64, 2) while sneaking, but not the diagonal, passes today even though the rule that sneaking clears no area is broken.

I could add more sampled positions, but every sample is a guess about how the code will go wrong. I prefer to record the blocks of a whole box before the tool is used and compute afterwards which positions differ. The test then states the exact set that may change, and anything outside it fails without my having predicted it.

For the hammer I make the ground three blocks deep, from y 62 to y 64, and record a box one block larger on every side. The expected change is the 3 by 3 layer at y 64. With the stray block at (-2, 64, 1), the comparison sees ten positions against nine and fails, and the message contains the extra position. The two old samples are covered by this, since both lie inside the recorded box and were filled with stone.

For sneaking I take a fresh record after the first cut, because the nine missing blocks must not count against the second. I leave the mined corner out of the comparison, since whether the direct mineBlock call removes it is a separate question. With the two side neighbours cleared, the set holds (2, 64, 3) and (3, 64, 2) where an empty one is wanted, so the case that slips through now is caught. The diagonal is still covered as well.

The box only compares block types, not full states. That is deliberate: a neighbour update that flips a property on some block should not be reported as over-reach, and the hammer checks compare block types already. The boxes are small, so reading them twice costs little.

The fire axe deserves a case of its own for where felling ends. I stand two trunks at x 3 and x 7, both from y 65 to y 69, and put stone into the first at y 67. Mining (3, 65, 3) must change only y 65 and 66, with wear of 1 + 2. Mining (3, 68, 3) with the same axe then takes the two logs above the stone and brings the wear to 6. The neighbouring trunk is inside the recorded box, so it is guarded in both steps. That the axe stops at the first block that is not a log is my reading of what felling a column means, so this expectation still has to be checked against the item.

The shovel test has its distant drop only at x 9.5, four blocks along one axis from the mined block's centre. A reach that is too long along z, or towards smaller x, goes unseen: a drop at (5.5, 65.2, 10.5) would be eaten and nothing in the test would know. I keep the existing item and add one on the opposite side, one on each side along z and one overhead. The new ones are about five blocks out instead of four, so that they do not demand a tighter reach than the present test does.

There is also a question of time. The shovel eats on the tick after mining, and nothing says that it then stops. I add a separate case in which one drop is eaten, another is put in the same place afterwards, and two more ticks pass. The second must survive. I keep the wait to two ticks because the item moves a little each tick, and a long wait could carry it out of reach and make the check meaningless. The work is probably scheduled once per mined block, in which case this holds.

Identical items lying close together can merge in Minecraft, and a merged item also counts as removed. That is why I do not surround the mined block with several near drops: a merge would look like a meal. The distant items are several blocks from each other, and the later drop appears only after the first is gone.

For the weapons the equivalent of the surrounding blocks is a second zombie. In the claw test it stands one block along z from the target; in the phaser test it stands two blocks to the side of the target at the same z, on the floor that is already there. Both must end at full health with no effects. Today an effect spread over everything near the target would satisfy every assertion on the target itself.

The hallucination test already has a bystander, and its role is to be hit by the second shot. Its state between the two shots is not checked, so damage from the first shot or from the ticks that follow it could be mistaken for a hit later. Checking that it is still untouched just before the shooter moves makes the second shot the only explanation left.

The untouched check relies on zombies having 20 health and on the test world not hurting them by itself, for example through daylight. The claw case runs no ticks, so it cannot be affected; for the phaser and hallucination cases this is probably true but worth confirming on the first run. Only the tests change here, and what the items do in play stays as it is.

@@ -3,7 +3,9 @@
  * blocks and entities, then calls item hooks such as use, mineBlock, releaseUsing and m_7579_
  * directly. It then checks blocks, m_41773_ values, enchantment levels and mob effects. Where a
  * result lands on a later tick, the test runs world.tick or a bounded wait first. assertEffect and
- * shots are shared helpers for effect checks and projectile lookup.
+ * shots are shared helpers for effect checks and projectile lookup. blocksIn and changedSince
+ * compare a box of blocks before and after a tool is used, and assertUntouched checks a creature
+ * that an item must leave alone.
  */
 package net.mcreator.aquaticcraft;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +43,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -81,9 +88,11 @@
 
 	@Test
 	void hammerheadHammerMinesTheLayerAroundTheBlockFacingUpUnlessSneaking() {
-		// A 7 by 7 floor at y 64 leaves a ring of blocks beyond the expected 3 by 3 area, so any
-		// over-reach would show.
-		world.fill(level, -3, 64, -3, 3, 64, 3, Blocks.f_50069_);
+		// The ground is a 7 by 7 slab, three blocks deep, with its top at y 64. The ring beyond the
+		// expected 3 by 3 area shows any over-reach sideways, and the two lower layers show any
+		// digging downwards.
+		world.fill(level, -3, 62, -3, 3, 64, 3, Blocks.f_50069_);
+		Map<BlockPos, Block> before = blocksIn(-4, 61, -4, 4, 65, 4);
 		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
 		player.m_146926_(90); // looking straight down at the floor's top face
 		ItemStack hammer = new ItemStack(AquaticcraftModItems.AQ_HAMMERHEAD_HAMMER.get());
@@ -95,19 +104,21 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_(), x + "," + z);
-		// Blocks two steps from the centre stay stone, which limits the reach to one block on each
-		// side.
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 64, -2)).m_60734_());
+		// Those nine blocks are the whole change: the rest of the top layer and everything below
+		// it stays as it was.
+		assertEquals(blocksIn(-1, 64, -1, 1, 64, 1).keySet(), changedSince(before));
 		// one point for the tool's own block, one for each of the nine, one given back
 		assertEquals(9, hammer.m_41773_());
 
-		// While sneaking, mining the corner at (3, 64, 3) leaves its diagonal neighbour at (2, 64,
-		// 2) in place, so no area is cleared.
+		// While sneaking, mining the corner at (3, 64, 3) leaves every other block in place, so no
+		// area is cleared. The slab is recorded again because the first cut has changed it.
 		player.setShiftKeyDown(true);
+		Map<BlockPos, Block> beforeSneaking = blocksIn(-4, 61, -4, 4, 65, 4);
 		BlockPos other = new BlockPos(3, 64, 3);
 		hammer.m_41720_().mineBlock(hammer, level, level.m_8055_(other), other, player);
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		Set<BlockPos> changed = changedSince(beforeSneaking);
+		changed.remove(other); // only the blocks around the mined one matter here
+		assertEquals(Set.of(), changed);
 	}
 
 	@Test
@@ -138,6 +149,34 @@
 	}
 
 	@Test
+	void fireAxeStopsAtTheFirstOtherBlockAndSparesTheNextTrunk() {
+		// Two trunks stand four blocks apart along x, both from y 65 to 69. Stone at y 67 splits the
+		// first one into two logs below and two logs above.
+		for (int y = 65; y <= 69; y++) {
+			level.m_7731_(new BlockPos(3, y, 3), Blocks.f_50011_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(7, y, 3), Blocks.f_50011_.m_49966_(), 3);
+		}
+		level.m_7731_(new BlockPos(3, 67, 3), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
+		ItemStack axe = new ItemStack(AquaticcraftModItems.AQ_FIRE_AXE.get());
+
+		// Mining the bottom log takes the two logs below the stone and nothing else.
+		Map<BlockPos, Block> before = blocksIn(1, 63, 1, 9, 71, 5);
+		BlockPos bottom = new BlockPos(3, 65, 3);
+		axe.m_41720_().mineBlock(axe, level, level.m_8055_(bottom), bottom, player);
+		assertEquals(blocksIn(3, 65, 3, 3, 66, 3).keySet(), changedSince(before));
+		assertEquals(1 + 2, axe.m_41773_());
+
+		// Mining the first log above the stone takes the two logs there, again without touching the
+		// other trunk, and the same axe wears by the same amount once more.
+		Map<BlockPos, Block> beforeUpper = blocksIn(1, 63, 1, 9, 71, 5);
+		BlockPos upper = new BlockPos(3, 68, 3);
+		axe.m_41720_().mineBlock(axe, level, level.m_8055_(upper), upper, player);
+		assertEquals(blocksIn(3, 68, 3, 3, 69, 3).keySet(), changedSince(beforeUpper));
+		assertEquals(2 * (1 + 2), axe.m_41773_());
+	}
+
+	@Test
 	void fireAxeSetsTheLeavesAboveTheFelledColumnOnFire() {
 		level.m_7731_(new BlockPos(3, 65, 3), Blocks.f_50011_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(3, 66, 3), Blocks.OAK_LEAVES.m_49966_(), 3);
@@ -152,33 +191,63 @@
 	@Test
 	void devouringShovelEatsTheDropsAroundTheMinedBlockOnTheNextTick() {
 		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
-		// The mined block's centre is (5.5, 65.5, 5.5). The near item sits 0.3 from it and the far
-		// one about 4.0 away along x, so the pickup reach lies between those two distances.
+		// The mined block's centre is (5.5, 65.5, 5.5). The near item sits 0.3 from it. The far ones
+		// lie about 4 to 5 blocks away, on both sides along x and z and once overhead, so the pickup
+		// reach is bounded in each of those directions.
 		ItemEntity near = new ItemEntity(level, 5.5, 65.2, 5.5, new ItemStack(Items.f_42526_));
-		ItemEntity far = new ItemEntity(level, 9.5, 65.2, 5.5, new ItemStack(Items.f_42526_));
+		List<ItemEntity> far = List.of(
+				new ItemEntity(level, 9.5, 65.2, 5.5, new ItemStack(Items.f_42526_)),
+				new ItemEntity(level, 0.5, 65.2, 5.5, new ItemStack(Items.f_42526_)),
+				new ItemEntity(level, 5.5, 65.2, 10.5, new ItemStack(Items.f_42526_)),
+				new ItemEntity(level, 5.5, 65.2, 0.5, new ItemStack(Items.f_42526_)),
+				new ItemEntity(level, 5.5, 70.5, 5.5, new ItemStack(Items.f_42526_)));
 		level.m_7967_(near);
-		level.m_7967_(far);
+		for (ItemEntity item : far)
+			level.m_7967_(item);
 		ItemStack shovel = new ItemStack(AquaticcraftModItems.AQ_DEVOURING_SHOVEL.get());
 		BlockPos pos = new BlockPos(5, 65, 5);
 		shovel.m_41720_().mineBlock(shovel, level, level.m_8055_(pos), pos, player);
 		// Nothing happens during mineBlock itself: the near item's m_213877_ turns true only after
-		// one tick, while the far item's stays false.
+		// one tick, while that of every far item stays false.
 		assertFalse(near.m_213877_());
 		world.tick(1);
 		assertTrue(near.m_213877_());
-		assertFalse(far.m_213877_());
+		for (ItemEntity item : far)
+			assertFalse(item.m_213877_(), item.toString());
+	}
+
+	@Test
+	void devouringShovelEatsOnlyOnceForAMinedBlock() {
+		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
+		ItemEntity early = new ItemEntity(level, 5.5, 65.2, 5.5, new ItemStack(Items.f_42526_));
+		level.m_7967_(early);
+		ItemStack shovel = new ItemStack(AquaticcraftModItems.AQ_DEVOURING_SHOVEL.get());
+		BlockPos pos = new BlockPos(5, 65, 5);
+		shovel.m_41720_().mineBlock(shovel, level, level.m_8055_(pos), pos, player);
+		world.tick(1);
+		assertTrue(early.m_213877_());
+		// The late item appears where the early one was eaten, but no further block is mined. The
+		// wait is short so that the item does not drift far from that place.
+		ItemEntity late = new ItemEntity(level, 5.5, 65.2, 5.5, new ItemStack(Items.f_42526_));
+		level.m_7967_(late);
+		world.tick(2);
+		assertFalse(late.m_213877_());
 	}
 
 	@Test
 	void activeClawPoisonsAndSlowsWhatItHits() {
 		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
 		Zombie zombie = world.place(level, EntityType.ZOMBIE, 2.5, 65, 0.5);
+		// The bystander stands one block from the target along z, close enough to catch an effect
+		// that spreads around the hit.
+		Zombie bystander = world.place(level, EntityType.ZOMBIE, 2.5, 65, 1.5);
 		ItemStack claw = new ItemStack(AquaticcraftModItems.AQ_ARCHAIC_CLAW_ALT.get());
 		// m_7579_ is called directly with the claw, its target and the attacker, and no tick runs,
 		// so the full 60-tick durations can be checked.
 		claw.m_41720_().m_7579_(claw, zombie, player);
 		assertEffect(zombie, MobEffects.f_19614_, 60, 1);
 		assertEffect(zombie, MobEffects.f_19597_, 60, 1);
+		assertUntouched(bystander);
 	}
 
 	@Test
@@ -194,6 +263,9 @@
 		// left, so one is spent per shot.
 		player.m_150109_().add(new ItemStack(Blocks.f_50575_, 2));
 		Zombie zombie = world.place(level, EntityType.ZOMBIE, 0.5, 65, 4.5);
+		// The bystander stands level with the target but two blocks to the side, out of the line of
+		// fire.
+		Zombie bystander = world.place(level, EntityType.ZOMBIE, -1.5, 65, 4.5);
 		// A 600-tick f_19608_ effect is given first, so its absence afterwards shows that the shot
 		// removes it.
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0));
@@ -206,6 +278,7 @@
 		assertEffect(zombie, MobEffects.f_19613_, -1, 9);
 		assertEffect(zombie, AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), -1, 4);
 		assertFalse(zombie.m_21023_(MobEffects.f_19608_));
+		assertUntouched(bystander);
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == Blocks.f_50575_.m_5456_(), 0, player.f_36095_.m_39730_()));
 	}
 
@@ -248,6 +321,9 @@
 		assertEffect(player, AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), -1, 2);
 		assertEffect(player, AquaticcraftModMobEffects.AQ_HALLUCINATION_POTION.get(), -1, 0);
 
+		// The bystander is unharmed up to here, so any damage found on it later comes from the
+		// second shot.
+		assertUntouched(bystander);
 		shooter.m_6034_(-7.5, 65, 5.5); // now at a zombie: hit, but no effects
 		AqHallucinationProjectileWeaponProjectileEntity.shoot(level, shooter, level.m_213780_());
 		// Waits a fixed 10 ticks instead of a bounded wait, because the check that follows is for
@@ -301,6 +377,42 @@
 	}
 
 	/**
+	 * Records the block at every position of a box, both corners included. The key set doubles as
+	 * the set of positions in the box, which tests use to name the blocks they expect to change.
+	 */
+	private Map<BlockPos, Block> blocksIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, level.m_8055_(pos).m_60734_());
+				}
+		return blocks;
+	}
+
+	/**
+	 * Returns the recorded positions that now hold a different block. Only the block itself is
+	 * compared, so a changed block state property does not count.
+	 */
+	private Set<BlockPos> changedSince(Map<BlockPos, Block> before) {
+		Set<BlockPos> changed = new HashSet<>();
+		before.forEach((pos, block) -> {
+			if (level.m_8055_(pos).m_60734_() != block)
+				changed.add(pos);
+		});
+		return changed;
+	}
+
+	/**
+	 * Fails if the zombie has lost any of its 20 health or carries any effect at all.
+	 */
+	private static void assertUntouched(Zombie bystander) {
+		assertEquals(20, bystander.m_21223_());
+		assertTrue(bystander.getActiveEffects().isEmpty(), bystander.getActiveEffects().toString());
+	}
+
+	/**
 	 * Fails if the effect is absent or its amplifier differs. A negative duration skips the
 	 * duration check, which tests pass after ticking because the remaining time has then counted
 	 * down.
